Session lookups can say when the bearer token or the FID token expires, but only as a formatted string. A caller that wants to know how long a token still has must parse that text and subtract the clock itself. Please let the lookup answer this directly: value 6 for the bearer token and value 7 for the FID token, each as a Long of milliseconds. Give zero once a readable expiry has passed, and null when no expiry can be read. Today 6 and 7 return the stored bearer; lookups 0 to 5 must keep their present results.

The lookup class picks a branch from an integer. Branch 3 parses the bearer token, takes the expiration from its claims, wraps it in a DateTime and returns the toString of that. Branch 4 does the same for the stored jwtFID, going through JwtGenerator and the generator's own key. Both hold a proper instant for a moment and then flatten it into text, so the one thing a caller could do arithmetic with is lost at the boundary. Branch 1 is no help either, since it only passes on a Boolean about being near expiry.

The natural consumer is whatever decides when to refresh. RefreshTokenMechanism already takes an AuthenticatorSessionLookup named tokenFIDExpireDate, and the value it gets from that is a string. To turn it into a delay it probably has to parse the text back into a date and compare it with the clock. That work belongs next to the code that read the expiration, where the instant is already at hand.

I want two more values rather than a change to 3 and 4, because existing holders rely on the string. AuthenticatorRepository constructs lookups with 0 through 5, so 6 and 7 are the next free numbers. They are not errors at present: they fall into the else branch and return the stored user's bearer, exactly as 5 does. Giving them a meaning of their own therefore changes what they return, and I should check that nothing else constructs a lookup with them. The else branch stays as it is, so 5 keeps its answer.

The new answers must agree with the dates that 3 and 4 report, otherwise a caller could see a date and a remaining time that contradict each other. Copying the two parsing chains would work but would leave four nearly identical blocks that can drift apart. I prefer to move each chain into a private function that returns a DateTime or null, and let the string branch and the remaining-time branch both start from it. Branch 3 becomes a safe call to toString on that DateTime, which is the same text as before, and a missing bearer, token, claims or expiration still ends in null. Branch 4 keeps its JwtGenerator parsing and its key in the same way.

Milliseconds fit best as the unit: DateTime exposes them directly, a Long holds any realistic span, and no rounding rule is needed. I could return the signed difference, but a negative number is awkward for anyone who uses the result as a delay. Clamping at zero gives a value that can be used straight away, while null stays reserved for an expiration that could not be read. Those two cases need to remain distinct, because zero says the expiry is known and reached, and null says nothing is known.

Take a bearer token that expires at 2025-03-01T10:05:00.000Z, with the device clock in UTC at exactly 10:00:00. Lookup 3 gives the string 2025-03-01T10:05:00.000Z before and after. Lookup 6 gives the stored bearer object today, and afterwards gives 300000. If the clock stands at 10:06:00 and the claims can still be read, the raw difference is minus 60000 and lookup 6 gives 0. With no bearer at all, lookups 3 and 6 both give null.

One thing still has to be checked: how the two parseClaims functions treat a token that is already past its expiration. If they return null for it, the remaining time is null and not zero, just as the date string is null in that case. That is consistent with 3 and 4, and it is why the promise of zero covers only an expiry that can be read. A caller should treat null as a reason not to trust the token.

The result is still typed Any?, so the class documentation should tell callers of 6 and 7 what to cast to, and the comments that count the branches using the JWT generator and describe the fallback need to follow. Tests should pin down that 3 and 4 return the same strings as before, that 5 still returns the bearer, that 6 and 7 give a positive Long no larger than the token's lifetime for a fresh token, and that a missing token gives null. Since the current time comes from DateTime(), an exact figure needs Joda's fixed clock.

@@ -1,7 +1,7 @@
 /*
  * Answers session questions for the authenticator repository through one callable, with the
  * integer chosen at construction picking the branch. Every branch reads from the repository's
- * session manager, and one also reads from its JWT generator. The result is typed Any?, so callers
+ * session manager, and two also read from its JWT generator. The result is typed Any?, so callers
  * must cast it to the type their branch returns.
  */
 package com.soltario.mobile.arch.features.authentication.repository
@@ -10,14 +10,18 @@
 import com.soltario.mobile.arch.app.session.SessionManager
 import org.joda.time.DateTime
 
-/** Session lookups for [AuthenticatorRepository]; [value] selects which lookup runs. */
+/**
+ * Session lookups for [AuthenticatorRepository]; [value] selects which lookup runs. Callers of 6
+ * and 7 cast the result to Long?, the milliseconds left on the bearer token and the FID token.
+ */
 internal class AuthenticatorSessionLookup(
     private val repository: AuthenticatorRepository,
     private val value: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Branches 0 and 1 pass the session manager's Boolean straight through. Branches 3 and 4
-        // return an expiry as a string or null, and any other value returns the stored user's
+        // return an expiry as a string or null, branches 6 and 7 return the time left until that
+        // same expiry or null, and any other value returns the stored user's
         // bearer.
         return when (value) {
             0 -> repository.sessionManager.hasJwtFid()
@@ -40,30 +44,33 @@
             // Parses the bearer token with the session keys' publicKey and formats its expiration
             // with DateTime.toString. It returns null when there is no bearer, no token, no parsed
             // claims or no expiration.
-            3 -> {
-                repository.sessionManager.getBearer()?.token?.let { token ->
-                    SessionManager.parseClaims(token, repository.sessionManager.getKeys().publicKey())
-                }?.expiration?.let { expiration ->
-                    DateTime(expiration).toString()
-                } ?: run {
-                    null
-                }
-            }
+            3 -> bearerExpiration()?.toString()
             // Like branch 3, but it parses the stored jwtFID through JwtGenerator with the
             // generator's own FaceId public key.
-            4 -> {
-                repository.sessionManager.getUserInfo()?.jwtFID?.let { jwtFID ->
-                    JwtGenerator.parseClaims(jwtFID, repository.jwtGenerator.keys.tokenFaceIdPublic())
-                }?.expiration?.let { expiration ->
-                    DateTime(expiration).toString()
-                } ?: run {
-                    null
-                }
-            }
+            4 -> faceIdExpiration()?.toString()
+            // Milliseconds left before the dates of branches 3 and 4. A readable expiry that has
+            // passed gives 0, and null means that no expiration could be read.
+            6 -> millisUntil(bearerExpiration())
+            7 -> millisUntil(faceIdExpiration())
             else -> {
                 repository.sessionManager.getUserInfo()?.bearer
             }
         }
     }
 
+    /** When the bearer token expires, or null when no expiration can be read. */
+    private fun bearerExpiration(): DateTime? =
+        repository.sessionManager.getBearer()?.token?.let { token ->
+            SessionManager.parseClaims(token, repository.sessionManager.getKeys().publicKey())
+        }?.expiration?.let { expiration -> DateTime(expiration) }
+
+    /** When the stored jwtFID expires, or null when no expiration can be read. */
+    private fun faceIdExpiration(): DateTime? =
+        repository.sessionManager.getUserInfo()?.jwtFID?.let { jwtFID ->
+            JwtGenerator.parseClaims(jwtFID, repository.jwtGenerator.keys.tokenFaceIdPublic())
+        }?.expiration?.let { expiration -> DateTime(expiration) }
+
+    private fun millisUntil(expiration: DateTime?): Long? =
+        expiration?.let { (it.millis - DateTime().millis).coerceAtLeast(0L) }
+
 }
